The geo-base and TCP-probe tests repeat the same plumbing several times. Each download starts a local server, rewrites the settings, runs kind 1 and stops the server in a finally block, and that is written out twice. Reading a stored base back from the geo directory is spelled out three times. The probe test builds nodes and unpacks the snapshot by hand for each case, and it only checks that the snapshot names the probed node for the listening case. The tests should read as the scenarios they describe, without losing any check. The closed-port probe should be held to the same snapshot contract as the listening one.

The first test does one thing in three rounds. It serves a pair of bases, points the settings at the server, runs `ServerTasks` in kind 1, and then looks at what landed in `storage.geoDir`. Each round writes out the `serve` / `pointSettingsAt` / `doWork` / `server.stop(0)` sequence in full. In the loop the sequence also reuses the outer `server` variable and stacks a `catch` and a `finally` on the same try. Comparing the stored file bytes needs `Files.readAllBytes(new File(storage.geoDir, name).toPath())` each time, and that expression appears three times. It is long enough that the actual assertion, which bytes are expected, gets lost in it.

I want one private helper that takes the two bodies and runs a whole download against a fresh local server. It starts the server with `serve`, calls `pointSettingsAt`, runs `new ServerTasks(context, null, (byte) 1).doWork(Unit.INSTANCE)` and stops the server in a finally. The two comments that sit inside the first round move into the helper's doc comment, because they describe the helper's contract. One says the server is stopped in finally so a failed download does not leave it running. The other says the download must be finished by the time the call returns, because the files are checked straight after. Both stay true.

The success round then becomes a single call followed by the assertions. The failure loop keeps its `try { ...; fail(); } catch (Exception expected) { }` shape, so the meaning is unchanged. `fail()` throws an `AssertionError`, which is not an `Exception`, so a download that wrongly succeeds still fails the test. An exception from the download still counts as the expected outcome. The `finally` with `server.stop(0)` moves into the helper, and the loop no longer assigns to `server` at all. That `server` local is then only declared in the first round, and that round now goes away too. The loop therefore needs no local of its own, and nothing else in the method refers to `server`.

I also considered folding the failure expectation into the helper itself, for example with a flag that says whether the download should throw. That would hide the `fail()` from the reader of the test and add a boolean parameter whose meaning is not obvious at the call site. Keeping the helper neutral and the try/catch in the test is clearer and just as short.

For reading a stored base I add a second small helper that takes a file name and returns the bytes from `AppStorage.getInstance(context).geoDir`. This is the same accessor the test body uses through its `storage` local, so the files read are the same. The `storage` local stays, because `loadGeoState` is still called on it twice. The three comparisons become `assertArrayEquals(geoip, storedGeo("geoip.dat"))` and its geosite twin.

As an example, `geoBase("nl")` still yields eight bytes: `0x0A`, `6`, `0x0A`, `2`, `N`, `L`, `0x10`, `0x01`. The length byte is the code's length 2 plus 4. Today the loop serves that as geoip.dat with the original geosite, runs the task, expects it to throw, stops the server, and checks that `geoip.dat` still equals the three-code base built from "private", "ru", "nl". After the change the same server is served with the same bodies, the same exception is swallowed, and the same bytes are compared. For the `null` body the handler still answers 404 with `-1` as the length, and the outcome is identical.

The probe test has the same kind of repetition. Both nodes are created with `ServerNodeCompanion.create(id, "127.0.0.1", port, "vless", null, outbound, null, null)`, and only the id and port differ. The listening case unpacks the snapshot into `result`, checks `result.first` against `up.id` and casts `second`. The closed-port case does the cast inline in one long expression and never checks `first`. So the contract described in the header, that the first field is the node id, is only checked when the port is open. A probe that failed to name the node when the connection is refused would pass today.

I add a `node(id, port)` helper that builds the vless node on 127.0.0.1 with an empty `JsonObject` outbound. Each call builds its own empty object instead of sharing one. An empty map compares equal to any other empty map, and the task only reads host and port for a TCP probe, so this should make no difference.

Next to it goes a `probe(node)` helper. It runs kind 2 with the node in place of the Context, casts the result to `TrafficSnapshot`, asserts that `first` equals `node.id`, and returns `second` as a `LatencyResult`. The comment "In mode 2 the node takes the place of the Context" moves onto that helper, since the constructor call now lives there.

Routing both cases through `probe` means the closed-port case now also asserts that the snapshot's first field is "down". That sharpens the test and drops nothing. The listening case keeps `latency.milliseconds >= 1` with its unboxing comment and `assertEquals(LatencyMode.tcp, latency.mode)`. The closed case keeps `assertNull(none.milliseconds)`.

Both helpers can be static because they do not touch `context`. The probe helper declares `throws Exception`, like the test methods, so whatever `doWork` throws passes through as it does now. The same goes for the download helper: an exception from a failed download reaches the loop's `catch` unchanged.

The imports stay as they are. `File`, `Files`, `HttpServer`, `JsonObject`, `Collections` and `Unit` are all still used, now inside the helpers. Nothing outside this class refers to its members, and the test method names stay the same, so runners and filters that select them by name are unaffected.

The header comment still holds. `pointSettingsAt` still rewrites settings.json before each `doWork`, now from inside the helper, and a failed download must still throw, leave the file in place and keep `updatedAt`. What the tests should pin down is unchanged, plus one addition. The successful download stores both bases byte for byte and records `updatedAt` with no error. Each failure throws, leaves `geoip.dat` as it was, keeps the old `updatedAt` and records a message starting with the Russian prefix. The probe yields a positive time for a listening port and a null time for a closed one, and in both cases the snapshot names the probed node.

@@ -102,40 +102,62 @@
         AppStorage.getInstance(context).writeJsonFile(AppSettings.Companion.serializer(), settings, "settings.json");
     }
 
+    /**
+     * Serves the two bases, points the settings at them and runs the download (kind 1). The
+     * server is stopped in finally, so a failed download does not leave it running; the files are
+     * checked as soon as this returns, so the download must be finished by then.
+     */
+    private void downloadGeoFrom(byte[] geoip, byte[] geosite) throws Exception {
+        HttpServer server = serve(geoip, geosite);
+        try {
+            pointSettingsAt(server);
+            new ServerTasks(context, null, (byte) 1).doWork(Unit.INSTANCE);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The bytes of a base as stored in AppStorage's geo directory. */
+    private byte[] storedGeo(String name) throws Exception {
+        return Files.readAllBytes(new File(AppStorage.getInstance(context).geoDir, name).toPath());
+    }
+
+    private static ServerNode node(String id, int port) {
+        return ServerNodeCompanion.create(id, "127.0.0.1", port, "vless", null,
+                new JsonObject(Collections.emptyMap()), null, null);
+    }
+
+    /**
+     * Probes the node (kind 2), checks that the snapshot's first field is the node id and gives
+     * the LatencyResult. In mode 2 the node takes the place of the Context.
+     */
+    private static LatencyResult probe(ServerNode node) throws Exception {
+        TrafficSnapshot result = (TrafficSnapshot) new ServerTasks(node, null, (byte) 2).doWork(Unit.INSTANCE);
+        assertEquals(node.id, result.first);
+        return (LatencyResult) result.second;
+    }
+
     @Test
     public void geoBasesAreDownloadedFromTheSettingsUrlsAndAFailureKeepsTheOldOnes() throws Exception {
         byte[] geoip = geoBase("private", "ru", "nl");
         byte[] geosite = geoBase("private", "category-ads-all", "google");
-        HttpServer server = serve(geoip, geosite);
-        try {
-            pointSettingsAt(server);
-            // The files are checked as soon as doWork returns, so the download must be finished by
-            // then.
-            new ServerTasks(context, null, (byte) 1).doWork(Unit.INSTANCE);
-        } finally {
-            // Stopped in finally, so a failed download does not leave the server running.
-            server.stop(0);
-        }
+        downloadGeoFrom(geoip, geosite);
         AppStorage storage = AppStorage.getInstance(context);
-        assertArrayEquals(geoip, Files.readAllBytes(new File(storage.geoDir, "geoip.dat").toPath()));
-        assertArrayEquals(geosite, Files.readAllBytes(new File(storage.geoDir, "geosite.dat").toPath()));
+        assertArrayEquals(geoip, storedGeo("geoip.dat"));
+        assertArrayEquals(geosite, storedGeo("geosite.dat"));
         GeoState ok = storage.loadGeoState();
         assertTrue(ok.updatedAt != null && ok.lastError == null);
         assertTrue(NetAddressUtils.readGeoCodes(geosite).contains("category-ads-all"));
 
         // a base without the codes that the rules need, then a missing one: nothing is replaced
         for (byte[] bad : new byte[][]{geoBase("nl"), null}) {
-            server = serve(bad, geosite);
             try {
-                pointSettingsAt(server);
-                new ServerTasks(context, null, (byte) 1).doWork(Unit.INSTANCE);
+                downloadGeoFrom(bad, geosite);
                 fail();
             } catch (Exception expected) {
-            } finally {
-                server.stop(0);
             }
             // The earlier geoip.dat is still in place, byte for byte, after each failure.
-            assertArrayEquals(geoip, Files.readAllBytes(new File(storage.geoDir, "geoip.dat").toPath()));
+            assertArrayEquals(geoip, storedGeo("geoip.dat"));
             GeoState failed = storage.loadGeoState();
             // updatedAt keeps the time of the last success, while lastError holds the message of
             // the new failure.
@@ -146,13 +168,8 @@
 
     @Test
     public void tcpProbeTimesAListeningServerAndGivesNothingForAClosedPort() throws Exception {
-        JsonObject outbound = new JsonObject(Collections.emptyMap());
         try (ServerSocket listening = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"))) {
-            ServerNode up = ServerNodeCompanion.create("up", "127.0.0.1", listening.getLocalPort(), "vless", null, outbound, null, null);
-            // In mode 2 the node takes the place of the Context.
-            TrafficSnapshot result = (TrafficSnapshot) new ServerTasks(up, null, (byte) 2).doWork(Unit.INSTANCE);
-            assertEquals(up.id, result.first);
-            LatencyResult latency = (LatencyResult) result.second;
+            LatencyResult latency = probe(node("up", listening.getLocalPort()));
             // milliseconds is an Integer and is unboxed here, so a null would throw; a listening
             // port must give a number of at least 1.
             assertTrue(latency.milliseconds >= 1);
@@ -162,8 +179,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        ServerNode down = ServerNodeCompanion.create("down", "127.0.0.1", closed, "vless", null, outbound, null, null);
-        LatencyResult none = (LatencyResult) ((TrafficSnapshot) new ServerTasks(down, null, (byte) 2).doWork(Unit.INSTANCE)).second;
+        // The snapshot names the node here too, as probe checks for every call.
+        LatencyResult none = probe(node("down", closed));
         // A closed port gives a result with null milliseconds rather than an exception.
         assertNull(none.milliseconds);
     }
